The handler that keeps the tree and the shared selection in step repeats itself. The steps for passing a selection on without hearing our own change back are written out in full in three event methods. The mouse press and release methods each carry the same conditions for ignoring an event, and nodes are collected from tree paths in two ways. Anyone changing one copy has to find and match the others. Please state each of these rules once, with selection, clicking and dragging behaving exactly as they do today.

Three event methods, valueChanged, mouseReleased and mousePressed, end in the same ritual. Each removes this handler from selectionSource, perhaps calls setItems, calls syncSelection, and adds the handler again. The order matters, because a setItems made while we are still registered would presumably come back to us through onChange. Nothing in the code says so. A reader has to compare three bodies to see that they share one protocol and differ only in which items they pass.

The second repetition is the opening of the two mouse methods. Both return when tree.isSelectionEnabled() is false, and both return when control or shift is held. Together these form one rule: we act only on a plain click in a tree that permits selecting. Written as two pairs of tests in two methods, the rule can drift. If somebody adds another modifier to the press and forgets the release, the two halves of one click would be treated differently.

The third is smaller. valueChanged walks selPaths and puts each getLastPathComponent() into a Vector. mouseReleased does the same for a single path, with its own Vector and its own add. Both turn paths into the nodes that selectionSource holds, so the single click is just the array case with one element.

The step that needs care is setItems, because it is not always called. valueChanged always calls it. mousePressed calls it only when the pressed node is in lastSelection. mouseReleased calls it when p is null, or when lastSelection holds more than one element, and otherwise leaves the items alone. In every case syncSelection still runs between the removal and the re-registration. A shared method therefore has to express "leave the items as they are" as well as "use these items".

I let updateSelection take a Vector and treat null as "leave them alone", and I say so in its comment. The alternative is to have callers invoke syncSelection directly when there is nothing to set. That reads a little more simply, but the handler would then stay registered during the sync, and it would no longer be taken off and put back on each click. That probably makes no difference, but a tidy-up should not have to argue the point. With the null convention the sequence of removeListener, setItems and addListener calls on selectionSource is the same as now.

Another option is a try/finally around the detached section, so that the handler is registered again even when something throws. I leave that out on purpose. At present an exception from setItems leaves us detached, and changing that is a change of behaviour that deserves its own discussion. Once the protocol lives in one method, such a change is easy to make there.

For the guard I write isPlainClick as one boolean expression: selection enabled, control not down, shift not down. It evaluates in the same order as the two present tests and stops at the same point, so with selection disabled the modifiers are still not consulted. Each mouse method keeps a single early return for this guard. valueChanged keeps its own enabled test, since it receives a TreeSelectionEvent and has no modifiers to look at.

Take a release where lastSelection holds a, b and c, and the path under the mouse is the pressed one, ending in b. Today p is not null and the size is 3, so a Vector containing only b goes to setItems, and lastSelection becomes a copy of what selectionSource then returns. With the new lines, items becomes the result of nodesOf for an array holding p, again just b. updateSelection passes it on, and lastSelection is copied from getItems as before.

Now the quieter releases. If lastSelection holds only a and the click is on a, the present code skips both setItems calls and merely syncs; in the new code neither branch assigns items, it stays null, and updateSelection only syncs. If press and release both land outside any node, p is null, and an empty Vector is set in both versions. The two separate conditions on p become an if and an else if, which is safe because they can never both hold.

For the press, suppose lastSelection holds a and b. Pressing on b gives setItems with lastSelection itself today, and restore is true in the new lines, so the same Vector object goes through. Pressing on d, which is not in it, sets nothing and syncs. Pressing outside any node leaves p null, restore is false through the short circuit, and contains is never asked. I pass lastSelection without copying it, because that is what happens now.

One ordering does shift slightly. In mouseReleased, lastSelection is refreshed today after setItems but before syncSelection; in the new version it is refreshed after the helper returns. That gives the same value as long as syncing the tree does not itself alter selectionSource. Its purpose is to copy from the shared selection to the tree, so this should hold, though it is worth a check that no other tree listener writes back during a sync. I prefer this to threading an extra step through the helper for one caller.

I leave the comparison of p with pressedPath in mouseReleased alone. It compares references, not equal paths, and one could wonder whether equals would be better. That would alter which releases are acted on, so it does not belong in work meant to preserve behaviour. The bare return statements that close the three methods do nothing, and they go along with the blocks they end.

Nothing outside needs to follow. The tree that owns this handler constructs it with itself and the two selection models, and calls syncSelection directly; the constructor and that method keep their signatures. The three new methods are private, so they add nothing that other code could come to depend on. The event methods keep their names and parameters, which the listener interfaces require anyway.

A test should pin down the calls that selectionSource sees rather than the helpers. A recording SelectionModel could check that a press inside the previous selection sets it again, that a press elsewhere sets nothing, that a plain release narrows several items to one, and that a click outside any node empties the selection. It should also check that control, shift and a disabled tree leave selectionSource untouched in both mouse methods, and that each handled event leaves the handler registered at the end.

@@ -69,6 +69,41 @@
   }
 
   /**
+   *  Tells whether a mouse event is ours to handle: the tree allows
+   * selecting, and neither ctrl nor shift is held down
+   */
+  private boolean isPlainClick(MouseEvent event) {
+    return tree.isSelectionEnabled()
+      && !event.isControlDown()
+      && !event.isShiftDown();
+  }
+
+  /**
+   *  Collects the nodes that the given paths lead to, in the same order
+   */
+  private Vector nodesOf(TreePath[] paths) {
+    Vector nodes = new Vector();
+    for (int i = 0; i < paths.length; i++) {
+      nodes.addElement(paths[i].getLastPathComponent());
+    }
+    return nodes;
+  }
+
+  /**
+   *  Passes the items on to the global SelectionModel and synchronizes
+   * the tree with it; null leaves the items of the SelectionModel as
+   * they are.  We are detached from the SelectionModel meanwhile, so that
+   * our own change does not come back to us through onChange.
+   */
+  private void updateSelection(Vector items) {
+    selectionSource.removeListener(this);
+    if (items != null)
+      selectionSource.setItems(items);
+    syncSelection();
+    selectionSource.addListener(this);
+  }
+
+  /**
    *  Copies the tree selection into the global SelectionModel
    */
   public void valueChanged(TreeSelectionEvent e) {
@@ -81,17 +116,7 @@
     if (selPaths == null)
       return;
 
-    Vector v = new Vector();
-    for (int i = 0; i < selPaths.length; i++) {
-      v.addElement(selPaths[i].getLastPathComponent());
-    }
-
-    selectionSource.removeListener(this);
-    selectionSource.setItems(v);
-    syncSelection();
-    selectionSource.addListener(this);
-
-    return;
+    updateSelection(nodesOf(selPaths));
   }
 
   /**
@@ -99,31 +124,21 @@
    * to that node; a click outside any node clears the selection
    */
   public void mouseReleased(MouseEvent event) {
-    if (!tree.isSelectionEnabled())
-      return;
-
-    if (event.isControlDown() || event.isShiftDown())
+    if (!isPlainClick(event))
       return;
 
     TreePath p = tree.getPathForLocation(event.getX(), event.getY());
     if (p != pressedPath)
       return;
 
-    selectionSource.removeListener(this);
+    Vector items = null;
     if (p == null)
-      selectionSource.setItems(new Vector());
+      items = new Vector();
+    else if (lastSelection.size() > 1)
+      items = nodesOf(new TreePath[] { p });
 
-    if (p != null && lastSelection.size() > 1) {
-
-      Vector newSelection = new Vector();
-      newSelection.add(p.getLastPathComponent());
-      selectionSource.setItems(newSelection);
-    }
-
+    updateSelection(items);
     lastSelection = new Vector(selectionSource.getItems());
-    syncSelection();
-    selectionSource.addListener(this);
-    return;
   }
 
   /**
@@ -131,21 +146,14 @@
    * selection restores that selection, so that it can be dragged
    */
   public void mousePressed(MouseEvent event) {
-    if (!tree.isSelectionEnabled())
-      return;
-
-    if (event.isControlDown() || event.isShiftDown())
+    if (!isPlainClick(event))
       return;
 
     TreePath p = tree.getPathForLocation(event.getX(), event.getY());
     pressedPath = p;
 
-    selectionSource.removeListener(this);
-    if (p != null && lastSelection.contains(p.getLastPathComponent()))
-      selectionSource.setItems(lastSelection);
-    syncSelection();
-    selectionSource.addListener(this);
-    return;
+    boolean restore = p != null && lastSelection.contains(p.getLastPathComponent());
+    updateSelection(restore ? lastSelection : null);
   }
 
 }
